The radio dialog tests only check one direction of a pick. The first item starts selected and the second item gets tapped. Nothing checks that selecting 2 ticks the second image, or that only one tick is ever lit. Nothing checks that picking the first item reports its value "1". Nothing checks that tapping the already-selected item's name closes the dialog without reporting. That last case is only covered by calling the click handler directly. The suite should pin all of these down so that a mix-up in the 1-based index or a doubled tick cannot slip through.

Today `open` builds a fresh activity and sets the items "1"/"男" and "2"/"女". It passes the same 1-based index both through `setItemsWithSelection` and through `setSelectedIndex`, wires `picked::add` as the listener and shows the dialog. The first test opens with 1 and checks three things:
- the second label reads "女";
- `dialog_radio_item1_img` is selected;
- the title's parent is opaque.

It then checks tick/name geometry, taps the second name, and expects exactly one pick of "2" and a closed dialog. The second test opens with 2 and calls `onViewClicked` on the second row. It expects no picks and a closed dialog.

The gaps follow from that. The selection state is asserted only as "item1 image is selected" when 1 is passed. A dialog that lit both ticks would pass. So would one that ignored the index and always lit the first tick, because the only selection-state assertion runs with index 1. The label "男" is never read, so a dialog that left the first name blank or swapped the labels would still pass. The value reported for the first item is never exercised. "1" could be lost, or mapped to the label, and no test would notice. The "selected item only closes" rule is checked only by invoking the handler directly. The header comment says tapping the selected item only closes it, but that path is never driven through a real tap.

I want coverage of both directions rather than just more assertions in the existing first test, because the interesting bugs are asymmetric. An off-by-one between the 1-based index and a 0-based internal position would likely show up only when 2 is passed. A listener that confuses value and label is caught for item 2 today, but the first item's value would be an independent path if the dialog handles items separately. Separate item ids suggest it might.

I add two small private helpers next to `open`. The first, `text`, reads a `TextView`'s string, which replaces the inline cast in the first test and lets me check "男" alongside "女". The second, `assertOnlyTick`, takes the expected 1-based index and asserts both image states with `assertEquals(selected == 1, ...)` and `assertEquals(selected == 2, ...)`. In the first test it replaces the lone `assertTrue` on the first image. That is strictly stronger: it still requires the first tick to be selected, and now also requires the second to be clear. No existing check is loosened.

Here is an example. Say a dialog opened with 1 marked both images. Under the present lines the first test passes, because only `dialog_radio_item1_img.isSelected()` is tested. Under the new lines `assertOnlyTick(dialog, 1)` fails on the second image, whose expected state is false. Now say a dialog opened with 2 but lit the first tick. Today nothing runs that assertion at all. With the new lines, the second test's added `assertOnlyTick(dialog, 2)` fails at the first image.

For the reverse pick I add a test that opens with 2, asserts the second tick alone, idles the main looper, taps `dialog_radio_item1_name`, and expects `picked` to be exactly ["1"] with the dialog closed. Idling before the tap mirrors the first test, which idles so layout has run. `Finger.tap` probably needs real bounds to land on the view, so I do the same rather than relying on it working against zero-sized views.

For the touch path of the selected item I add a test that opens with 1, idles, and taps `dialog_radio_item1_name`. It expects `picked` to be empty and the dialog closed. This complements the existing handler-level test instead of replacing it. The direct `onViewClicked` call keeps checking the handler logic in isolation. The new test checks that a tap on the name actually reaches the row, and that the row's logic then declines to report. I keep the existing test untouched, since dropping it would lose the isolated check.

Edge cases I deliberately leave alone are indices outside 1 and 2, such as 0 or 3. Nothing in this file says what the dialog should do with them, and inventing expectations would pin behaviour nobody has decided. Each test still gets a fresh instance, so `picked` starts empty every time, as the field comment states, and the new tests can assert emptiness or exact size safely.

Beyond the new helpers and tests, the header comment needs a touch. It currently says only that selecting 1 marks the first item's image. With `assertOnlyTick` it is now true and checked that selecting 1 marks only the first image and selecting 2 only the second's, so I reword that sentence to match. The rest of the header stays accurate: the unselected tap reports and closes, and the selected tap only closes. No other file refers to this test class, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Checks a two-choice dialog built from RadioItem value and label pairs, whose picks go to a
  * listener that appends them to a per-test list. open builds a fresh activity, sets the items and
- * the selected index, and shows the dialog. The index is 1-based: selecting 1 marks the first
- * item's image. Tapping the unselected item reports its value and closes the dialog, while tapping
+ * the selected index, and shows the dialog. The index is 1-based: selecting 1 marks only the first
+ * item's image and selecting 2 only the second's. Tapping the unselected item reports its value and
+ * closes the dialog, while tapping
  * the item already selected only closes it.
  */
 package com.garroren.buyer.widget;
@@ -48,11 +49,22 @@
         return dialog;
     }
 
+    private static String text(RadioDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Exactly one tick is lit, the one at the given 1-based index. */
+    private static void assertOnlyTick(RadioDialog dialog, int selected) {
+        assertEquals(selected == 1, dialog.findViewById(R.id.dialog_radio_item1_img).isSelected());
+        assertEquals(selected == 2, dialog.findViewById(R.id.dialog_radio_item2_img).isSelected());
+    }
+
     @Test
     public void pickingTheOtherItemReportsItsValueAndCloses() {
         RadioDialog dialog = open(1);
-        assertEquals("女", ((TextView) dialog.findViewById(R.id.dialog_radio_item2_name)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.dialog_radio_item1_img).isSelected());
+        assertEquals("男", text(dialog, R.id.dialog_radio_item1_name));
+        assertEquals("女", text(dialog, R.id.dialog_radio_item2_name));
+        assertOnlyTick(dialog, 1);
         assertTrue(opaque((View) dialog.findViewById(R.id.dialog_radio_title).getParent()));
 
         // Runs pending layout, so the edge positions compared below are real positions rather than
@@ -77,9 +89,34 @@
     @Test
     public void pickingTheSelectedItemOnlyCloses() {
         RadioDialog dialog = open(2);
+        assertOnlyTick(dialog, 2);
         // Calls the click handler directly with the item's row view, skipping the touch path.
         dialog.onViewClicked(dialog.findViewById(R.id.dialog_radio_item2));
         assertTrue(picked.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickingTheFirstItemFromTheSecondReportsOne() {
+        RadioDialog dialog = open(2);
+        assertOnlyTick(dialog, 2);
+
+        // Runs pending layout so the tap lands on a laid-out view.
+        ShadowLooper.idleMainLooper();
+        Finger.tap(dialog.findViewById(R.id.dialog_radio_item1_name));
+        // Exactly one pick, carrying the first item's value "1" rather than its label.
+        assertEquals(1, picked.size());
+        assertEquals("1", picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheSelectedItemsNameOnlyCloses() {
+        RadioDialog dialog = open(1);
+        ShadowLooper.idleMainLooper();
+        // Same outcome as the direct handler call above, but through the touch path.
+        Finger.tap(dialog.findViewById(R.id.dialog_radio_item1_name));
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
